The NameTags module always draws the same label: the player name followed by a rounded health number, inside a bordered background box. Only the armor row can be turned off. Users want to choose what the tag shows:

- hide the health number,
- optionally show how far away the player is,
- drop the background box for a lighter look.

With the default settings the tags must look exactly as they do today, so nobody's current setup changes. The new options should appear in the click GUI next to the existing Armor toggle.

Today the label text is fixed. The code builds `name` as `entity.ac_() + " §f: " + Math.round(entity.bA())`. That is the player name, a white colon, and the rounded value of `entity.bA()`, which the tag presents as the health figure.

Behind that text the code always draws a bordered rectangle through one of four `RenderHelper.drawBorderedRect` calls. The border colour depends on the entity:

- green if the entity is a friend,
- the team colour if it is a team-mate while the "Teams" setting is on,
- `ColorUtil.getColor()` otherwise.

The only user-facing switch is the "Armor" setting registered in the constructor. It is read through `ChainsawClient.clickGui.getSetting("Armor").getBooleanValue()` inside the per-entity loop. So everything except armor is hard-wired, and the health number and the box cannot be turned off.

I want three more boolean settings registered next to "Armor": "Show Health", "Show Distance" and "Show Background". Settings are looked up globally by name, as the "Teams" lookup shows; that setting is owned by another module but read from here. For that reason I use prefixed names rather than bare "Health" or "Distance", which would more likely collide with a setting some other module probably registers. The defaults are true, false and true. With those defaults the rendered output matches the current lines exactly.

I read all four toggles once at the top of `renderNameTags`, right after `GL11.glPushMatrix()` and before the entity loop. This includes "Armor", whose lookup moves out of the loop into a `showArmor` local. The settings cannot change in the middle of one render pass, so one read per frame gives the same result as one read per entity. It also keeps all of this tag's configuration in one visible spot instead of scattering `getSetting` calls through the loop body. The armor condition then becomes `if(showArmor)`, and the armor rendering beneath it is untouched.

The label is built step by step. It starts with `entity.ac_()`. If `showHealth` is set, the existing `" §f: " + Math.round(entity.bA())` suffix is appended. If `showDistance` is set, a gray bracketed suffix `" §7[" + Math.round(distance) + "m]"` is appended.

The distance needs no new work. `distance` is already computed at the top of the loop body from `mc.c_3.dfgjsndfgosdfg(entity)`, where it feeds the scale, so the tag reuses that same float. `Math.round` on a float yields an int, matching how the health value is already formatted. I considered using `String.format` with a decimal, but the existing health text is a rounded integer, and a matching style keeps the tag compact.

For the background, I wrap the whole friend/team/default `drawBorderedRect` chain in `if (showBackground)`. I keep `f.n()` and `f.m()` outside the new condition. They currently bracket the rectangle drawing unconditionally, and I do not want to change whatever state they set for the text drawing that follows. With the box off they are simply called back to back with nothing between them.

The text colour logic below stays as it is, so friends, team-mates and the red colour for `entity.x()` keep working without the box. Turning the box off does not hide those cues, because the colour is applied to the text itself.

Here are some examples for a player named Steve whose `bA()` rounds to 20, at a distance of 14.6:

- Today the label is "Steve §f: 20", drawn in a box.
- With defaults after the change it is the same "Steve §f: 20" in the same box.
- With "Show Distance" turned on it becomes "Steve §f: 20 §7[15m]", since `Math.round(14.6f)` is 15.
- With health off and distance on it is "Steve §7[15m]".
- With both off it is just "Steve".

The box width is derived from `fontRenderer.hbkasdvsdf(name) / 2`, which is computed after the name is built. The box and the text centring therefore follow the new label length automatically.

Several edge cases need a check. Very close players have a small `distance`, so the suffix can read "[0m]", which is acceptable. The friend lookup still uses `entity.ac_()` rather than the decorated `name`, so adding suffixes cannot break friend matching. The team checks also use `Teams.getTeamName(entity)`, not the label.

Nothing outside this module calls into it by name, so no other code needs to change. Saved configurations that lack the new settings should pick up the defaults from registration. Any test or manual check should cover two things:

- Default settings reproduce the exact current label string and draw the box.
- Each toggle independently adds or removes only its own part: the health suffix, the distance suffix, the box, or the armor row.

@@ -26,6 +26,9 @@
 	public NameTags() {
 		super("NameTags", 0, Category.RENDER, "");
 		ChainsawClient.clickGui.addSetting(new Setting("Armor", this, true));
+		ChainsawClient.clickGui.addSetting(new Setting("Show Health", this, true));
+		ChainsawClient.clickGui.addSetting(new Setting("Show Distance", this, false));
+		ChainsawClient.clickGui.addSetting(new Setting("Show Background", this, true));
 	}
 	
 	 @EventTarget
@@ -41,6 +44,10 @@
 		 if(!this.isEnabled())
 				return;
 		GL11.glPushMatrix();
+		boolean showArmor = ChainsawClient.clickGui.getSetting("Armor").getBooleanValue();
+		boolean showHealth = ChainsawClient.clickGui.getSetting("Show Health").getBooleanValue();
+		boolean showDistance = ChainsawClient.clickGui.getSetting("Show Distance").getBooleanValue();
+		boolean showBackground = ChainsawClient.clickGui.getSetting("Show Background").getBooleanValue();
 	    for (Object o : mc.najdipbn_3.odjnfgioudbfguyfdgbdsfjg) {
 	      hbkasdvsdf_2 entity = (hbkasdvsdf_2)o;
 	      if ((entity != mc.c_3) && (!entity.ap()) && (entity.ab()) && 
@@ -54,7 +61,13 @@
 	        x -= v.hbkasdvsdf;
 	        y -= v.nornerel;
 	        z -= v.dontadasdjibsdfgsdg;
-	        String name = entity.ac_() + " §f: " + Math.round(entity.bA());
+	        String name = entity.ac_();
+	        if (showHealth) {
+	          name += " §f: " + Math.round(entity.bA());
+	        }
+	        if (showDistance) {
+	          name += " §7[" + Math.round(distance) + "m]";
+	        }
 	        Friend selectedFriend = ChainsawClient.friendManager.getFriend(entity.ac_());
 	        f.nornerel(x, y + entity.L_2 + (entity.x() ? -0.1D : 0.4D), z);
 	        f.nornerel(-v.najdipbn_3, 0.0F, 1.0F, 0.0F);
@@ -64,17 +77,19 @@
 	        float yOffset = 0.0F;
 	        int i = fontRenderer.hbkasdvsdf(name) / 2;
 	        f.n();
-	        if (selectedFriend != null) {
-	          RenderHelper.drawBorderedRect(-i - 2, yOffset - 2, (i + 2) * 2, yOffset + 11, 1.0D, RenderHelper.withAlpha(RenderHelper.getColor(0), 0.5F), RenderHelper.getColor(65280));
-	        } else if ((Teams.getTeamName(entity).length() > 2) && (ChainsawClient.clickGui.getSetting("Teams").getBooleanValue())) {
-	          if (Teams.getTeamName(mc.c_3).startsWith(Teams.getTeamName(entity).substring(0, 2))) {
-	            RenderHelper.drawBorderedRect(-i - 2, yOffset - 2, (i + 2) * 2, yOffset + 11, 1.0D, RenderHelper.withAlpha(RenderHelper.getColor(0), 0.5F), RenderHelper.getColor(4671481));
-	          } else {
+	        if (showBackground) {
+	          if (selectedFriend != null) {
+	            RenderHelper.drawBorderedRect(-i - 2, yOffset - 2, (i + 2) * 2, yOffset + 11, 1.0D, RenderHelper.withAlpha(RenderHelper.getColor(0), 0.5F), RenderHelper.getColor(65280));
+	          } else if ((Teams.getTeamName(entity).length() > 2) && (ChainsawClient.clickGui.getSetting("Teams").getBooleanValue())) {
+	            if (Teams.getTeamName(mc.c_3).startsWith(Teams.getTeamName(entity).substring(0, 2))) {
+	              RenderHelper.drawBorderedRect(-i - 2, yOffset - 2, (i + 2) * 2, yOffset + 11, 1.0D, RenderHelper.withAlpha(RenderHelper.getColor(0), 0.5F), RenderHelper.getColor(4671481));
+	            } else {
+	              RenderHelper.drawBorderedRect(-i - 2, yOffset - 2, (i + 2) * 2, yOffset + 11, 1.0D, RenderHelper.withAlpha(RenderHelper.getColor(0), 0.5F), ColorUtil.getColor());
+	            }
+	          }
+	          else {
 	            RenderHelper.drawBorderedRect(-i - 2, yOffset - 2, (i + 2) * 2, yOffset + 11, 1.0D, RenderHelper.withAlpha(RenderHelper.getColor(0), 0.5F), ColorUtil.getColor());
 	          }
-	        }
-	        else {
-	          RenderHelper.drawBorderedRect(-i - 2, yOffset - 2, (i + 2) * 2, yOffset + 11, 1.0D, RenderHelper.withAlpha(RenderHelper.getColor(0), 0.5F), ColorUtil.getColor());
 	        }
 	        f.m();
 
@@ -99,7 +114,7 @@
 	          }
 	        }
 	        i = -(toRender * 9);
-	        if(ChainsawClient.clickGui.getSetting("Armor").getBooleanValue()) {
+	        if(showArmor) {
 		        for (int index = 0; index < 5; index++) {
 		          ai itemstack = entity.dontadasdjibsdfgsdg(index);
 		          if (itemstack != null) {
